The repayment success screen only shows the amount when the caller passes the "price" extra as a string, and then shows it exactly as given. If the amount arrives as a number, such as a double, it is silently dropped and the layout's placeholder stays on screen. The same repayment can also appear as "100", "100.5" or "100.50" depending on the caller. The screen should accept the amount as either text or a number and show numeric amounts with two decimal places. Text that is not a number should still appear unchanged.

Today onCreate reads the amount with getIntent().getStringExtra("price"), and onReset puts it into moneyText only when TextUtils.isEmpty says it has content. getStringExtra returns null when the value under that key is not a String. A caller that writes putExtra("price", 12.5) therefore gets no error, and the user sees the layout's default text instead of the amount. That is the gap. Amounts are naturally numeric, and nothing in this class tells callers that only strings work.

The second weakness is presentation. The string is shown exactly as it arrives, so one caller's "100" and another's "100.50" look different on a screen whose whole job is to confirm a sum of money. Two decimal places is the usual form for a repayment figure and is the consistent shape I want.

I read the extra through the generic Bundle lookup instead of getStringExtra. A new readPrice(Intent) takes getIntent().getExtras(), returns null when there are no extras, and fetches the value under "price". Any Number or String is turned into text with String.valueOf and handed to formatPrice. Anything else, including a missing key, gives null, and the existing TextUtils.isEmpty check in onReset then keeps the default text as it does now. I considered trying getDoubleExtra after getStringExtra. That would need a sentinel default and would miss ints, longs and floats. The Object lookup with an instanceof Number check covers all of them in one path.

formatPrice trims the input and, when something remains, parses it as a BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal is better than parsing to double and using String.format. It keeps exact decimal strings exact, it does not depend on the device locale, so the screen never shows a comma as the decimal separator, and toPlainString never switches to exponent notation for large sums. If parsing throws NumberFormatException, the raw string comes back untouched. Text like "¥100", "1,000" or a sentence therefore appears exactly as it does today. If the trimmed text is empty, the raw value comes back too, so "" still leaves the default text and a blank string behaves as it does now.

Some examples. A string extra "100" shows "100" today and "100.00" afterwards. A string "88.5" becomes "88.50", and "12.345" becomes "12.35" through HALF_UP. A double extra 12.5 shows the placeholder today. Afterwards String.valueOf gives "12.5" and the screen shows "12.50". An int extra 300 becomes "300.00". A non-numeric string such as "abc" is shown as "abc" both before and after.

Edge cases. A Double NaN or Infinity stringifies to "NaN" or "Infinity", which BigDecimal rejects, so that text is shown raw. That is no worse than any other non-numeric text and does not crash. Negative amounts format normally. Leading and trailing spaces around a number are dropped because parsing uses the trimmed text. Bundle.get is deprecated on the newest API levels but still works, and it is the only untyped lookup that does not need the caller's type up front. With no extras at all, getExtras returns null, which I check before reading anything.

Callers that already pass strings keep working. The only difference they notice is that numeric strings now carry two decimals. A test that builds this activity with a string price and checks the displayed text exactly would probably need to expect the two-decimal form, which is the behaviour being asked for. Nothing changes in the button and back-key path: the "refreshIncome" broadcast, the IncomeActivity start and finish stay as they are. The header comment describes the amount as "passed as the price extra", so I update it to say the extra may be text or a number and that numeric values are shown with two decimals. The comment in onReset about an empty or missing price gets the unsupported-type case added.

Imports: java.math.BigDecimal and java.math.RoundingMode come from the standard library. Bundle and Intent are already imported, and TextUtils is already used in this class. I put the two helpers after onResume so that the lifecycle and click code above stays as it reads now.

Tests should cover several cases. A string "100" shows "100.00", a double 12.5 shows "12.50", and "12.345" rounds to "12.35". Non-numeric text stays verbatim, and an empty string or missing extra leaves the layout's default text in moneyText. An extra of an unrelated type, such as a boolean, should also leave the default text.

@@ -1,5 +1,6 @@
 /*
- * Confirms a finished repayment by showing the amount passed as the "price" extra, then leads back
+ * Confirms a finished repayment by showing the amount passed as the "price" extra (text or a
+ * number; numeric values are shown with two decimal places), then leads back
  * to IncomeActivity. The confirm button and the back key follow the same path: send a
  * "refreshIncome" broadcast, start IncomeActivity and finish this screen.
  */
@@ -18,6 +19,9 @@
 import com.dranevex.xzbx.ui.activity.base.BaseActivity;
 import com.dranevex.xzbx.utils.common.PageTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView moneyText;
     private Button confirmButton;
@@ -28,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_success);
-        price = getIntent().getStringExtra("price");
+        price = readPrice(getIntent());
 
         onReset();
 
@@ -40,7 +44,8 @@
 
         confirmButton.setOnClickListener(this);
 
-        // An empty or missing price leaves the layout's default text in place.
+        // An empty or missing price, or one of an unsupported type, leaves the layout's default
+        // text in place.
         if(!TextUtils.isEmpty(price)){
             moneyText.setText(price);
         }
@@ -81,4 +86,36 @@
         super.onResume();
         PageTracker.onPageResume((Context) this);
     }
+
+    /**
+     * Reads the "price" extra whether it was put as a String or as any Number, and formats it
+     * for display. Returns null when the extra is missing or of another type.
+     */
+    private String readPrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("price");
+        if (value instanceof Number || value instanceof String) {
+            return formatPrice(String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Shows numeric amounts with two decimal places (rounding half up). Text that is not a
+     * number, or is empty, is returned unchanged.
+     */
+    private String formatPrice(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
